Tapping a tariff card currently makes every card in the list bind again from scratch, so each image is requested again even though only the highlight has changed. That is wasted work and can make the pictures flicker. A tap should update only the selection styling on the cards already shown, including the info icon's margin, and leave images, titles and icon visibility alone. Also, a tap on a card that has no valid position at that moment wipes the current choice and selects nothing. Such a tap should change nothing. Listener calls for valid taps must stay the same.

The click listener in TariffViewHolder ends a successful tap with notifyDataSetChanged(). That call tells RecyclerView that everything about every row may be different, so each visible row goes through bind again. bind does far more than highlight a card: it starts a Picasso request, sets the title, installs a click listener, applies the selection style and decides whether the two icons are visible. After a tap, only the selected flags have changed, so nearly all of that work repeats what is already on screen.

The image request is the costly part. Each bind calls into() on the row's ImageView with a new ImageLoadCallback, and Picasso probably clears the view first whenever the bitmap is not in its memory cache. A user comparing tariffs taps several cards in a row, and each tap can blank and refill pictures that were already correct. An image still loading when the tap arrives also has its request replaced by another one for the same picture.

The same listener has a second weakness, in its order of operations. It sets selected to false on every tariff and only afterwards checks that adapterPosition lies inside the list. If that check fails, the flags stay cleared, no new tariff is flagged and the listener hears nothing. RecyclerView returns -1 from adapterPosition when a holder is not currently tied to a position, and one such moment is the gap between notifyDataSetChanged() and the next layout pass.

The two problems are therefore connected: the broad notification opens the window in which a quick second tap can lose the selection. The loss matters outside this class, because CallTaxiPresenter calls getOrdertypeid() directly on the result of getSelectedTariff() in at least one place, and that result is null when no flag is set. I want the position check to come before any flag is touched, whatever kind of notification follows.

For the redraw, RecyclerView already offers the right tool in payloads. I send notifyItemRangeChanged(0, tariffs.size, SELECTION_PAYLOAD) after the listener call and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but SELECTION_PAYLOAD, the override calls applySelectionStyle and stops. In every other case it defers to super, which leads to the ordinary two-argument binding. A row that scrolls in after a tap, or one that is bound for the first time, is therefore still filled in completely.

I considered notifying only the row that loses the highlight and the row that gains it. That requires remembering which rows were flagged before the loop, and there may be more than one, since the flags live on the tariff objects and nothing in the tap code guarantees that only one of them is set. The listener also runs before the notification and could touch flags itself. Restyling the whole range reads each flag after the listener has returned, as the present rebind does, and without the image work it is cheap.

The default item animator is another reason to use a payload rather than a plain notifyItemRangeChanged. Without a payload, a change notification normally cross-fades between two holders, which would add a flicker of its own. With a payload, DefaultItemAnimator reuses the same holder, so the card changes in place. A change notification also leaves the rows' adapter positions valid, so a quick second tap still finds its row.

The partial path exposes a detail that a full bind hides today. applySelectionStyle edits the margins of iconLayoutParams in place, but the margins only take effect when bind assigns that object back to the info_delivery icon. If the payload path merely called applySelectionStyle as it stands, the icon could keep its old margin until something else caused a layout. I move the assignment into applySelectionStyle, so both paths and the immediate styling inside the tap handler apply the margin completely.

applySelectionStyle also has to be callable from the adapter, and Kotlin does not let an outer class reach a private member of its inner class, so the function loses its private modifier. Its two branches currently repeat the same five styling calls with different values. I let the branches choose only the tint, the card drawable, the right padding and the icon's right margin, and then apply those values once. That way the partial path cannot drift between a selected and an unselected variant.

Because this function now runs on its own for every attached row, I also look the views up once per holder. The image, title, card layout and both icons become properties of TariffViewHolder, found with the same ResourceIds values as before. The ids and view types are unchanged; only the repeated findViewById calls go away. iconLayoutParams is then read straight from the stored info icon.

Take three tariffs with index 0 selected and a tap on index 2. Under the present lines all flags are cleared, index 2 is flagged and styled, the listener receives index 2 with requestOffer false and toast true, and three visible rows make three Picasso requests. Under the new lines the flags and the listener call are identical, but the three rows only run applySelectionStyle and make no request. At density 2.0, the info icon's right margin goes from 40 to 20 px on row 0 and from 20 to 40 px on row 2.

Now take the same list with adapterPosition equal to -1 at the moment of the tap. Today the loop clears index 0, the range check fails, and the list is left with no selected tariff and no notification. In the new version -1 is not in tariffs.indices, so the loop never runs and index 0 stays selected. I read adapterPosition once into tappedPosition, so the check, the flag and the reported position all refer to the same row.

There is a small trade-off. A tap no longer retries an image that failed to load earlier, nor does it pick up a title that some other code changed on a tariff object in the meantime. Both wait for the next full bind. I accept this because a tap is a selection gesture and not a refresh, but it still has to be checked that the presenter's onTariffSelected does not alter a title or image and rely on the tap to show it.

A test should bind three rows with a fake Picasso, tap one, run a layout pass and assert that no further load is requested, that exactly one flag is set, and that the listener was called once with the tapped index, false and true. It should also compare the info icon's margin on the old and the new row, since that is the easiest part to break. A second case should tap a holder whose position is -1 and assert that the earlier selection survives and the listener stays silent. A third should call the three-argument onBindViewHolder with an empty payload list and confirm that the title and image are still bound.

@@ -2,7 +2,8 @@
  * Shows tariffs as selectable RecyclerView cards, each with a Picasso-loaded image, a title and
  * optional info and new icons, styled by its selected flag. Selection lives in those flags on the
  * tariff objects. Construction preselects one tariff and notifies TariffSelectListener, while a
- * tap clears every flag, sets the tapped tariff's flag, notifies and rebinds all rows. A companion
+ * tap on a row with a valid position clears every flag, sets the tapped tariff's flag, notifies and
+ * restyles all rows through a payload, without loading their images again. A companion
  * selectedPosition, shared by all adapter instances, keeps construction from notifying twice for
  * the same position. Callers read the choice back through getSelectedTariff or
  * lastSelectedPosition.
@@ -117,6 +118,22 @@
     override fun onBindViewHolder(holder: TariffViewHolder, position: Int) =
         holder.bind(tariffs[position])
 
+    /**
+     * A row that is notified only about the selection keeps its image, title and icons and gets
+     * just the new style. Everything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TariffViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.applySelectionStyle(tariffs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -136,13 +153,16 @@
          * becomes 20 px.
          */
         private val density: Float = ValtavanApplication.getContext().resources.displayMetrics.density
-        private val iconLayoutParams: ViewGroup.MarginLayoutParams
-
-        init {
-            // Holds the info_delivery icon's own params object, which applySelectionStyle edits in
-            // place.
-            iconLayoutParams = itemView.findViewById<ImageView>(ResourceIds.info_delivery).layoutParams as ViewGroup.MarginLayoutParams
-        }
+        private val tariffImage: ImageView = itemView.findViewById(ResourceIds.imageView)
+        private val titleText: TextView = itemView.findViewById(ResourceIds.textView)
+        private val backgroundLayout: LinearLayout = itemView.findViewById(ResourceIds.backgroundLayout)
+        private val infoIcon: ImageView = itemView.findViewById(ResourceIds.info_delivery)
+        private val newIcon: ImageView = itemView.findViewById(ResourceIds.icon_new)
+
+        // Holds the info_delivery icon's own params object, which applySelectionStyle edits in
+        // place.
+        private val iconLayoutParams: ViewGroup.MarginLayoutParams =
+            infoIcon.layoutParams as ViewGroup.MarginLayoutParams
 
         fun bind(rate: PlaceDetailsTariffs) {
             // A null or empty img_src sends a null path to Picasso instead of the bare base URL.
@@ -155,47 +175,44 @@
                 .noFade()
                 .error(ValtavanApplication.getContext().resources.getDrawable(R.drawable.man))
                 .into(
-                    itemView.findViewById<View>(ResourceIds.imageView) as ImageView,
+                    tariffImage,
                     ImageLoadCallback()
                 )
 
-            itemView.findViewById<TextView>(ResourceIds.textView).text = rate.title
-            // Clears every flag first, so when adapterPosition is outside 0 until tariffs.size no tariff stays
-            // selected and the listener is not called.
+            titleText.text = rate.title
+            // The position is checked before any flag is touched, so a tap on a row without a valid
+            // position keeps the current selection and the listener is not called.
             itemView.setOnClickListener {
-                for (tariff in tariffs) {
-                    tariff.selected = false
+                val tappedPosition = adapterPosition
+                if (tappedPosition in tariffs.indices) {
+                    for (tariff in tariffs) {
+                        tariff.selected = false
+                    }
+
+                    // The tapped row is styled at once, then reported with requestOffer false and
+                    // toast true. After that every row is restyled from its flag, so the row
+                    // selected before loses its highlight while all images stay in place.
+                    tariffs[tappedPosition].selected = true
+                    applySelectionStyle(tariffs[tappedPosition])
+                    selectListener.onTariffSelected(tariffs[tappedPosition], tappedPosition, false, true)
+                    notifyItemRangeChanged(0, tariffs.size, SELECTION_PAYLOAD)
                 }
-
-                adapterPosition
-                // Only a position inside the list is flagged and styled at once, then reported
-                // with requestOffer false and toast true. After that every row is rebound, so the
-                // row selected before loses its highlight.
-                if (adapterPosition < tariffs.size && adapterPosition >= 0) {
-                    tariffs[adapterPosition].selected = true
-                    applySelectionStyle(tariffs[adapterPosition])
-                    selectListener.onTariffSelected(tariffs[adapterPosition], adapterPosition, false, true)
-                    notifyDataSetChanged()
-                }
             }
 
             applySelectionStyle(rate)
 
-            // Reassigning the edited params object makes the icon take on the margins that
-            // applySelectionStyle just set.
-            itemView.findViewById<ImageView>(ResourceIds.info_delivery).layoutParams = iconLayoutParams
             // The info icon shows only for a non-blank desc_tariff, and icon_new only for a
             // non-blank icon.
             if (rate.desc_tariff == null || rate.desc_tariff.isBlank()) {
-                itemView.findViewById<ImageView>(ResourceIds.info_delivery).visibility = View.GONE
+                infoIcon.visibility = View.GONE
             } else {
-                itemView.findViewById<ImageView>(ResourceIds.info_delivery).visibility = View.VISIBLE
+                infoIcon.visibility = View.VISIBLE
             }
 
             if (rate.icon == null || rate.icon.isBlank()) {
-                itemView.findViewById<ImageView>(ResourceIds.icon_new).visibility = View.GONE
+                newIcon.visibility = View.GONE
             } else {
-                itemView.findViewById<ImageView>(ResourceIds.icon_new).visibility = View.VISIBLE
+                newIcon.visibility = View.VISIBLE
             }
         }
 
@@ -204,40 +221,36 @@
          * 20 dp icon right margin; other rows get gray, no right padding and a 10 dp icon margin.
          * At density 2.0 the selected padding is 0, 16, 20 and 24 px.
          */
-        private fun applySelectionStyle(rate: PlaceDetailsTariffs) {
+        fun applySelectionStyle(rate: PlaceDetailsTariffs) {
+            val resources = ValtavanApplication.getContext().resources
+            val tintColor: Int
+            val cardDrawable: Int
+            val rightPadding: Int
+            val iconRightMargin: Int
             if (rate.selected) {
-                itemView.findViewById<ImageView>(ResourceIds.imageView).setColorFilter(
-                    ValtavanApplication.getContext().resources.getColor(R.color.new_orange)
-                )
-                itemView.findViewById<LinearLayout>(ResourceIds.backgroundLayout).background =
-                    ValtavanApplication.getContext().resources.getDrawable(R.drawable.card_auto_type_active)
-                itemView.findViewById<LinearLayout>(ResourceIds.backgroundLayout).setPadding(
-                    0,
-                    (8 * density).toInt(),
-                    (10 * density).toInt(),
-                    (12 * density).toInt()
-                )
-                iconLayoutParams.setMargins(0, (4 * density).toInt(), (20 * density).toInt(), 0)
-                itemView.findViewById<ImageView>(ResourceIds.info_delivery).setColorFilter(
-                    ValtavanApplication.getContext().resources.getColor(R.color.new_orange)
-                )
+                tintColor = R.color.new_orange
+                cardDrawable = R.drawable.card_auto_type_active
+                rightPadding = 10
+                iconRightMargin = 20
             } else {
-                itemView.findViewById<ImageView>(ResourceIds.imageView).setColorFilter(
-                    ValtavanApplication.getContext().resources.getColor(R.color.grayButton)
-                )
-                itemView.findViewById<LinearLayout>(ResourceIds.backgroundLayout).background =
-                    ValtavanApplication.getContext().resources.getDrawable(R.drawable.card_auto_type)
-                itemView.findViewById<LinearLayout>(ResourceIds.backgroundLayout).setPadding(
-                    0,
-                    (8 * density).toInt(),
-                    0,
-                    (12 * density).toInt()
-                )
-                iconLayoutParams.setMargins(0, (4 * density).toInt(), (10 * density).toInt(), 0)
-                itemView.findViewById<ImageView>(ResourceIds.info_delivery).setColorFilter(
-                    ValtavanApplication.getContext().resources.getColor(R.color.grayButton)
-                )
-            }
+                tintColor = R.color.grayButton
+                cardDrawable = R.drawable.card_auto_type
+                rightPadding = 0
+                iconRightMargin = 10
+            }
+
+            tariffImage.setColorFilter(resources.getColor(tintColor))
+            infoIcon.setColorFilter(resources.getColor(tintColor))
+            backgroundLayout.background = resources.getDrawable(cardDrawable)
+            backgroundLayout.setPadding(
+                0,
+                (8 * density).toInt(),
+                (rightPadding * density).toInt(),
+                (12 * density).toInt()
+            )
+            // Reassigning the edited params object makes the icon take on the new margins.
+            iconLayoutParams.setMargins(0, (4 * density).toInt(), (iconRightMargin * density).toInt(), 0)
+            infoIcon.layoutParams = iconLayoutParams
         }
 
         /**
@@ -257,5 +270,8 @@
     companion object {
         // Shared by all instances so the listener fires only when the position changes
         private var selectedPosition = 0
+
+        // Marks a row change that concerns only the selected flag
+        private val SELECTION_PAYLOAD = Any()
     }
 }
